The room electricity sync always asks the remote endpoint for everything between the saved HBWL_ROOM_ELEC time and now in a single request. After a long pause that window is large, and if the endpoint gives no data the start stays put, so the next attempt covers an even longer span. Let operators set an optional system parameter, HBWL_ROOM_ELEC_STEP_HOURS, limiting how many hours one request covers. The sync should then catch up in consecutive steps within one run, keeping the progress of finished steps. With the parameter unset or unusable, it should behave as today.

Today syncRoomElec reads HBWL_ROOM_ELEC as the start, formats the current time as the end, puts both in paramsMap and makes one call for hbwlRoomElecList. However far apart those two times are, they go out as one request. Nothing in the method lets an operator ask for less at a time.

That matters because of what happens on a null reply. The method logs that the start time is kept and returns, so the saved start does not move. The next run reads the same start but a later current time, so its window is strictly longer than the one that just came back empty-handed. If the size of the window is what the endpoint cannot cope with, which is probably one of the reasons for a null reply, the sync cannot recover by itself: every attempt is harder than the last, and someone has to adjust the parameter by hand.

The remedy I want is a limit on the span of one request, with the start saved after each step. Saving per step is the essential half. If I only split the requests and saved once at the end, a null reply late in the catch-up would still throw away the position, and the next run would repeat all the earlier steps. With the position saved each time, a run that fails midway still shortens the work left for the next one.

I consider simply capping the window and doing one capped step per run, leaving the rest to later runs. That is less code, but how fast the backlog clears would then depend on how often the sync is triggered, and with a step shorter than the trigger interval it would never catch up. Looping within the run until the captured current time is reached avoids that, and a finished run leaves the saved start where it would be today.

The limit belongs in a system parameter, because the start time already lives in one and operators can change it without a release. HBWL_ROOM_ELEC_STEP_HOURS sits naturally beside the existing key. Hours are fine enough for a busy site, and a day is just 24. It has to be optional, since an installation that knows nothing of it must keep sending the single request it sends now.

The existing body already does what one step needs: fetch, store, save the end. So I turn it into a private method that takes a start and an end and reports whether the endpoint answered, and syncRoomElec becomes a short loop around it. The null branch returns false and the path that reaches saveOrUpdateParamBatch returns true. The loop stops on false, or once the step's end equals the overall end. The record handling itself does not need to know about steps.

The overall end is still captured once, before the loop. If each step looked at the clock again, the target would keep moving while the run works. The loop also carries the next start in a local variable rather than reading HBWL_ROOM_ELEC back, so it does not depend on how quickly a saved parameter becomes readable. Neighbouring steps share their boundary time, just as consecutive runs do now, so no gap opens between them; a record fetched twice on the boundary is harmless, because records are upserted by area, building and room id.

Take a saved start of 2024-03-01 00:00:00 and a current time of 2024-03-04 10:00:00. The present code sends one request for the whole 82 hours, and a null reply leaves the start at 2024-03-01 00:00:00. With the step at 24, the first request ends at 2024-03-02 00:00:00, the second at 2024-03-03 00:00:00, the third at 2024-03-04 00:00:00 and the last at 2024-03-04 10:00:00. If the third one gets a null reply, the saved start is 2024-03-03 00:00:00 and the next run resumes there. With the step unset, the same input still gives one request ending at 2024-03-04 10:00:00.

For the date arithmetic I use LocalDateTime instead of adding milliseconds to a Date. The start and end are wall-clock strings without a zone, and adding at least one hour to a LocalDateTime always gives a later wall-clock string. Going through an instant could format to the same text across a clock change, which is exactly what a loop like this must not meet. A computed end that is not before the overall end is replaced by the overall end, so the last step never asks for the future, and a start already at or past the current time gives one request as it does now.

Bad settings must not stop the sync. A blank step counts as 0, a negative one is raised to 0, and text such as "abc" is logged and also becomes 0; 0 means no splitting. The lookup sits inside the same try, because how getParamByKey treats a key that does not exist still has to be checked, and a missing optional setting should not break a run. A blank start cannot be advanced, so it goes out whole as today, and one in another format does the same with a warning. Once that request succeeds, the saved value is in the expected format again.

Some comments need to follow. The file header should mention the optional parameter and say that a null reply stops the run at the step that got it. The remark on the null branch currently says HBWL_ROOM_ELEC is left unchanged, which is no longer the whole story once earlier steps in the same run may have moved it. The two start and end log lines and the warning text can stay, since they now describe the step being requested.

A test should pin the sequence of start and end values sent for the example above, with one parameter save after each answered step. It should also check that a null reply on a middle step makes no further request and saves nothing for that step, and that an empty list still moves on to the next one. Finally, a blank step, 0, a negative number and unreadable text should each produce exactly one request covering the whole window, because that is the promise made to installations that never set the parameter.

@@ -2,7 +2,9 @@
  * Incrementally syncs room electricity readings from a remote model endpoint. The start of the
  * time window comes from the system parameter HBWL_ROOM_ELEC and the end is the current time. Each
  * returned record is upserted by area, building and room id, and the end time is then saved as the
- * next run's start. A null reply stops the run before the parameter moves.
+ * next run's start. The optional system parameter HBWL_ROOM_ELEC_STEP_HOURS splits a long window
+ * into consecutive steps, each saved on its own. A null reply stops the run before the parameter
+ * moves past the step that got it.
  */
 package com.drarara.custom.service.impl;
 
@@ -14,6 +16,8 @@
 import com.drarara.custom.mapper.MRoomelecMapper;
 import com.drarara.custom.service.IMRoomelecService;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +43,13 @@
     private static final Logger log = LoggerFactory.getLogger(MRoomelecServiceImpl.class);
 
     /**
+     * Optional system parameter: the most hours one request may cover. Blank or 0 means no limit.
+     */
+    private static final String STEP_HOURS_KEY = "HBWL_ROOM_ELEC_STEP_HOURS";
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Fetches named model data ("hbwlRoomElecList") with string parameters.
      */
     @Autowired
@@ -53,22 +64,36 @@
     @Override
     public void syncRoomElec() {
         String startTime = SysCache.getParamByKey("HBWL_ROOM_ELEC");
+        // Captured once, so the run has a fixed end however many steps it takes.
+        String endTime = DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss");
+        int stepHours = getStepHours();
+        String stepEnd = nextStepEnd(startTime, endTime, stepHours);
+        while (syncWindow(startTime, stepEnd) && !stepEnd.equals(endTime)) {
+            startTime = stepEnd;
+            stepEnd = nextStepEnd(startTime, endTime, stepHours);
+        }
+    }
+
+    /**
+     * Fetches and stores one time window, then saves its end as the next start. Returns false,
+     * with the saved start untouched, when the endpoint gives a null reply.
+     */
+    private boolean syncWindow(String startTime, String endTime) {
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("startTime",startTime);
-        // The end time is captured once and reused both as the query bound and as the saved next
-        // start, so the next window begins exactly where this one ended.
-        String endTime = DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss");
+        // The end time is both the query bound and the saved next start, so the next window
+        // begins exactly where this one ended.
         paramsMap.put("endTime", endTime);
         // The reply data is cast unchecked to a list of maps keyed by upper-case column names; a
         // different shape fails here or at the first map access.
         List<Map<String,Object>> list = (List<Map<String,Object>>) commonModelClient.getModelJson("hbwlRoomElecList", paramsMap).getData();
         log.info("startTime-------------------{}",startTime);
         log.info("endTime-------------------{}",endTime);
-        // A null list leaves HBWL_ROOM_ELEC unchanged, so the next run asks for the same window
-        // again.
+        // A null list ends the run and leaves the saved start at this window, so the next run
+        // begins from the same point again.
         if (null == list) {
             log.warn("hbwlRoomElecList returned no data, start time kept at {}", startTime);
-            return;
+            return false;
         }
         if(null != list && list.size()>0) {
             for(Map map: list){
@@ -144,6 +169,39 @@
         // not apply to this call.
         setParams(endTime, paramList, "HBWL_ROOM_ELEC");
         sysClient.saveOrUpdateParamBatch(paramList);
+        return true;
+    }
+
+    /**
+     * Reads the step length in hours. A blank, negative or unreadable value gives 0, which means
+     * the window is not split.
+     */
+    private int getStepHours() {
+        String value = null;
+        try {
+            value = SysCache.getParamByKey(STEP_HOURS_KEY);
+            return StrUtil.isBlank(value) ? 0 : Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (RuntimeException e) {
+            log.warn("ignore {}, unusable value: {}", STEP_HOURS_KEY, value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the end of the step that begins at startTime, never later than endTime. Without a
+     * step length or a readable start time the step reaches to endTime.
+     */
+    private String nextStepEnd(String startTime, String endTime, int stepHours) {
+        if (stepHours == 0 || StrUtil.isBlank(startTime)) {
+            return endTime;
+        }
+        try {
+            LocalDateTime stepEnd = LocalDateTime.parse(startTime, TIME_FORMAT).plusHours(stepHours);
+            return stepEnd.isBefore(LocalDateTime.parse(endTime, TIME_FORMAT)) ? stepEnd.format(TIME_FORMAT) : endTime;
+        } catch (RuntimeException e) {
+            log.warn("start time {} cannot be split into steps, asking for the whole window", startTime);
+            return endTime;
+        }
     }
 
     /**
